Editing an element can leave the frame showing values the element does not have. A write can partly succeed. For example, the node change can be refused because a node does not exist while a new characteristic is still applied. Mistyped fields also stay as they were typed. The only way to see what is really stored is to move to another element and reopen this one. Pressing Escape should throw away what was typed and show the element's stored nodes and characteristic again, and clear the error state. A short hint in the frame should tell users about it.

The element editor fills its four fields once, in the constructor. The label field is read-only. The two node fields get the labels of `elem.node (0)` and `elem.node (1)`. The characteristic field gets `ec.name ()` only when the element has one. After that, nothing in the frame writes the stored state back into the fields. Whatever the user types stays there, whether or not `editElem` accepts it.

That matters because `editElem` is not all-or-nothing. If the first node is missing, it reports the error and still goes on to check the second node and the characteristic. The node change only happens in the branch where both `nd1` and `nd2` are found. The characteristic is applied independently whenever `mesh.characts.byName` finds it. Take an element E1 between nodes 1 and 2 with characteristic C1. The user types 1, 9 and C2, where node 9 does not exist and C2 does. Pressing Write reports "Node 9 does not exist" and leaves the nodes at 1 and 2, but the characteristic becomes C2. The fields now read 1, 9, C2, while the element really is 1, 2, C2. Nothing on screen tells the user which half went through.

The present workaround is Next, which opens the launcher, and then picking the same element again. That works, but it is a detour, and it loses the user's place for a question that is really about undoing typing. A direct way back to the stored values is what is missing.

I want Escape to restore the fields. It is the conventional key for "cancel what I typed", and the frame already routes key events from every field through `keyPressed`, which is why Enter moves focus along. Handling `VK_ESCAPE` there needs no new listener. It works from any of the four fields. Since `keyPressed` also compares the source against `wrt`, `next` and `cl`, the buttons are probably wired to the same listener, so Escape will likely work with a button focused too. I handle Escape before the Enter block and return, so the two keys never mix.

To restore the fields I need the same filling logic the constructor uses. Rather than copy it, I move it into a small method `fillFields`. It sets the label, the two node labels and the characteristic name from `elem`. The constructor then only creates the four `ValidTextField`s, marks the first one read-only, and calls `fillFields`. The field widths of 7, 7, 7 and 10 stay as they are, and so do the key listeners and fonts that are attached afterwards in the loop. The displayed initial values do not change.

One detail differs between opening and reverting. In the constructor a field without a characteristic simply stays empty, because a new text field starts empty. On revert the field may hold something the user typed. So `fillFields` explicitly clears it when `elem.characteristics ()` is null. Otherwise a typed but rejected name would survive Escape. The comment that an element without a characteristic shows an empty field stays true and moves with the code.

I considered refreshing the fields automatically after every Write instead. That would take away the user's typed text right after an error dialog, exactly when they want to correct one letter rather than retype. The current focus handling is built around correcting in place: `tfs[1]`, `tfs[2]` or `tfs[3]` gets focus depending on the error. An explicit key keeps that behaviour and gives the stored view only when asked.

Escape also has to deal with `errorInput`. That flag is set by every error branch in `editElem` that opens an `ErrorDialog` and cleared only after a successful node change. `windowActivated` uses it to decide whether to pull focus back to the first node field. After Escape the fields show stored, valid values, so there is no pending error any more. I set `errorInput` to false and put focus on `tfs[1]`, the same field `windowOpened` starts with. The javadoc on `windowActivated` gets a sentence saying Escape clears the error state, so it does not claim that only a successful write does that.

A key nobody knows about is not much of a feature. The top strip of the frame is currently an empty `Panel` used as spacing. I replace it with a small italic `Label` reading "  Esc restores the stored values", with the same leading spaces the other labels use. The frame calls `pack()` after `setSize`, so the preferred size of the new label is taken into account. The computed `hght` and `wdth` do not need touching. The class comment also gains a line about Escape.

Some edge cases. The label field is not editable, so rewriting it is harmless. Escape while an `ErrorDialog` is up probably goes to the dialog, not to this frame, since the dialog is likely modal. That is fine, because the user reaches the fields again after closing it. The constructor already assumes both end nodes exist when it calls `elem.node (0).label ()`, and the launcher only opens this frame for an element it found. `fillFields` relies on the same assumption. Escape changes nothing in the mesh: it neither calls `mesh.nem` nor touches `elem`, and it triggers no repaint.

Back to the example. Under the present code, after the partial write the fields stay 1, 9, C2, and `errorInput` stays true. In the new version, pressing Escape shows 1, 2, C2 and sets `errorInput` to false, with focus in the first node field. A second example: the user blanks the characteristic field of an element with characteristic C1, then presses Escape without writing. The field shows C1 again. For an element without a characteristic, typed text in that field is cleared to empty.

A test should open the editor for an element through the existing UI helper and type an unknown second node together with a valid new characteristic. It should press Write, then send Escape to a field. It should then check that the node fields show the stored labels and the characteristic field shows the new name. It should also check that typed text in the characteristic field of an element without one is gone after Escape, and that the element's nodes in the mesh are unchanged by the Escape itself.

@@ -16,6 +16,7 @@
 
 /**
  * Editor for one element's two end nodes and its characteristic.
+ * Escape discards what was typed and shows the element's stored values again.
  */
 class EditElem extends InputFrame {
     ValidTextField[] tfs;
@@ -32,7 +33,10 @@
 
     	setLayout(new BorderLayout());
 
-    	add (new Panel (), "North");
+    	// A short hint in the top strip tells how to discard typed changes.
+    	Label hint = new Label ("  Esc restores the stored values", Label.LEFT);
+    	hint.setFont (new Font ("Sanserif", Font.ITALIC, 11));
+    	add (hint, "North");
 
     	Panel container = new Panel();
 
@@ -48,21 +52,11 @@
 
     	tfs = new ValidTextField[nlb];
     	tfs[0] = new ValidTextField (7, new StringValidator ());
-    	tfs[0].setText (elem.label ());
     	tfs[0].setEditable (false);
-
     	tfs[1] = new ValidTextField (7, new StringValidator ());
-    	String lab = elem.node (0).label ();
-    	tfs[1].setText (lab);
-
     	tfs[2] = new ValidTextField (7, new StringValidator ());
-    	lab = elem.node (1).label ();
-    	tfs[2].setText (lab);
-
     	tfs[3] = new ValidTextField (10, new StringValidator ());
-    	ElemCharact ec = elem.characteristics ();
-    	// An element without a characteristic shows an empty field.
-    	if (ec != null) tfs[3].setText (ec.name ());
+    	fillFields ();
 
     	for (int i = 0 ; i < nlb ; i++) {
             tfs[i].addKeyListener (this);
@@ -110,6 +104,14 @@
     }
 
     public void keyPressed (KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    // Discard what was typed and show the stored element again; the shown values are
+	    // valid, so no error is pending any more.
+	    fillFields ();
+	    errorInput = false;
+	    tfs[1].requestFocus();
+	    return;
+	}
 	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 	    if (e.getSource () == tfs[0]) tfs[1].requestFocus();
 	    if (e.getSource () == tfs[1]) tfs[2].requestFocus();
@@ -139,10 +141,26 @@
 
     /**
      * After an error, focus stays on the field the error handler chose.
+     * Escape clears the error state together with the typed values.
      */
     public void windowActivated(WindowEvent windowEvent) {
 	if (!errorInput)
 		tfs[1].requestFocus();
+    }
+
+    /**
+     * Shows the stored state of the element in the fields. Used when the frame opens and
+     * when Escape discards the typed changes.
+     */
+    void fillFields () {
+	tfs[0].setText (elem.label ());
+	tfs[1].setText (elem.node (0).label ());
+	tfs[2].setText (elem.node (1).label ());
+	ElemCharact ec = elem.characteristics ();
+	// An element without a characteristic shows an empty field; the field is cleared
+	// explicitly so that a rejected typed name does not survive a revert.
+	if (ec != null) tfs[3].setText (ec.name ());
+	else tfs[3].setText ("");
     }
 
     void editElem () {
